The button-rendering lambda does all of its slot bookkeeping in one long invoke body. The animatable and click-action steps are written out inline. They use a composer alias and a chain of throwaway booleans (g, g2, g3, i, i2) that hide what each check guards. Reading or changing either step means tracing that chain by hand, and it is easy to reorder a check or a slot read by mistake. Each remembered object should have its own clearly named step, with unchanged behaviour: the same checks in the same order, the same slots and the same button call.

Today invoke handles three remembered slots one after another. The first holds the modifier's ModifierLambda(20). It has no inputs, so it is only created when P returns the EMPTY marker. The second holds a FloatAnimatable built from the default text style, the effects spec read through vr3.V, and settings. The third holds a ContentCallbackLambda that captures the nine remaining fields. The second and third steps fill most of the method. They run through a second name for the composer, composerImpl3, which adds nothing. Their change flags are folded together as g, g2, g3, i, i2 and g5, and each partial result is fed into the next one.

That chaining is the real awkwardness. For the action, the nine checks are split across six booleans, and some fields are first copied into locals: contentAction, l, repository, successCallback, errorCallback. To learn which inputs invalidate the action you have to read the whole chain. To add a captured input you have to pick the right link to extend. The existing comments explain the intent, but the code does not show it.

I want each remembered object other than the trivial modifier to live in its own private method. rememberAnimatable takes the composer, the text style and the effects spec. rememberAction takes only the composer. Each method computes one boolean, named inputsChanged, and reads its slot with P. It builds a new object when inputsChanged is true or the slot is EMPTY, passes that new object to k0, and returns it typed. invoke then becomes a short sequence: modifier, style, effects spec, animatable, action, button.

The constraint that drives every detail is order. Slots are positional. The sequence of P, k0, g, i and vr3.V calls must not change. So I keep StyleProvider.defaultStyle() and vr3.V(TextStyleKey.DefaultEffects, composerImpl2) in invoke, before the animatable helper runs, and pass their results in. That way V still reads the composer before the two g checks, as it does now. Moving V into the helper would also keep the order, but passing the values in makes it plain at the call site that the style comes first.

Inside rememberAnimatable the checks stay joined with | rather than ||, so g(textStyle) and g(settings) both run on every pass. The comment that explains this moves with them. In rememberAction the nine checks become one expression joined with |. Java evaluates | left to right and never skips an operand. The order stays navigator (i), viewModel (i), scope (g), state (g), action (g), userId (g), repository (i), onSuccess (g), onError (g). That matches the current chain exactly, including which inputs go through i and which through g. Each argument keeps its declared field type, so overload resolution picks the same g or i as before.

One alternative is to leave everything inline and just rename the booleans. That removes some noise, but invoke still mixes three concerns, and the alias stays. Another alternative is to pull the modifier step out as well, for symmetry. Its code is five lines with no inputs and already reads clearly where it is. Extracting it would only spread invoke over more methods, so I leave it inline. I also leave alone the DefaultGhostButtonImpl.INSTANCE access and the PropertyModifiers.withProperties call above the region.

The helpers are instance methods because they read the fields directly. That removes the copies into contentAction, l and the other locals, and the separate checkStatus alias for settings. The button call now passes this.settings. That is the same reference checkStatus held, so the button still gets the object that fed the animatable. The old code cast the action slot to OneArgFunction at the call site. The helper now performs that cast and returns OneArgFunction, so the value reaching ButtonComposables.button is unchanged. The trailing 0 and 444 stay as they are.

Take the default call with intValue 3. Then (3 & 3) is 3, which is not 2, so shouldRun is true, and changed is 1. On a first pass S returns true and every P returns EMPTY. Today the calls run P and k0 for the modifier, then V, g, g, P and k0 for the animatable, then the nine i or g checks, P and k0 for the action. After the change the same calls happen in the same order, only now from three places instead of one. For intValue 2, (2 & 3) is 2, so shouldRun is false, S gets (0, false), and if it returns false only V runs. That branch is untouched.

Now take a later pass where only settings reports a change. The animatable's inputsChanged is g(textStyle) | g(settings), which is true, so a new FloatAnimatable is built from a new StartupStep(settings, Themes.DEFAULT, 8) and handed to k0. Then the nine action checks all return false and P returns the stored ContentCallbackLambda, so the action is reused. The old lines give the same outcome: g is true and g5 is false. If instead only onError reports a change, the animatable is reused and a new action is built under both versions.

Edge cases are few, because behaviour does not move. The EMPTY comparison now uses ComposerDefaults.EMPTY directly inside each helper instead of the local empty. It is a static marker, so the comparison is identical. The if condition still tests the change flag before the EMPTY check, so all input checks run before P whatever the slot holds. The ContentCallbackLambda constructor gets the same ten arguments in the same order, ending with 0.

The class header comment still describes the three objects correctly. I extend it to say that the animatable and the action each have their own method and that invoke calls them in slot order after the modifier. Then the next reader knows the call order is load-bearing. The comment listing the fixed order of checks moves into rememberAction, where that order now lives. The comment on the button call stays, since it remains true.

A test should record the composer calls across a first pass and a second pass for a fixed set of inputs. It should assert that the sequence of P, k0, g, i and V calls, and their arguments, matches the previous implementation. It should also check three cases: a change reported only for settings rebuilds only the animatable, a change reported only for a captured input such as userId rebuilds only the action, and the intValue 2 path calls V alone.

@@ -4,7 +4,8 @@
  * from P: a ModifierLambda, a FloatAnimatable made from the default text style and settings, and a
  * ContentCallbackLambda that captures every other field. Each object is created again only when
  * its inputs report a change through g or i, or when P returns the EMPTY marker; a new object is
- * handed to k0. The three objects then feed ButtonComposables.button.
+ * handed to k0. The animatable and the action each have a method of their own, and invoke calls
+ * them in slot order after the modifier. The three objects then feed ButtonComposables.button.
  */
 package unnamed;
 
@@ -64,51 +65,56 @@
             DefaultGhostButtonImpl defaultGhostButtonImpl = DefaultGhostButtonImpl.INSTANCE;
             v72 textStyle = StyleProvider.defaultStyle();
             AnimationTarget effectsSpec = vr3.V(TextStyleKey.DefaultEffects, composerImpl2);
-            r83 composerImpl3 = composerImpl2;
-            // The results are joined with | instead of || so both g calls run on every pass and
-            // the sequence of checks stays the same; || would skip the second call whenever the
-            // first is true.
-            boolean g = composerImpl3.g(textStyle) | composerImpl3.g(this.settings);
-            Coroutine checkStatus = this.settings;
-            Object rememberedAnimatable = composerImpl3.P();
-            if (g || rememberedAnimatable == empty) {
-                Themes themes = Themes.DEFAULT;
-                // The animatable is built from settings through StartupStep and StepLambda, plus
-                // the text style and effects spec. It is rebuilt when either textStyle or settings
-                // reports a change.
-                StartupStep validator = new StartupStep(checkStatus, themes, 8);
-                StepLambda provider = new StepLambda(validator, 6);
-                rememberedAnimatable = new FloatAnimatable(provider, textStyle, effectsSpec);
-                composerImpl3.k0(rememberedAnimatable);
-            }
-            FloatAnimatable animatable = (FloatAnimatable) rememberedAnimatable;
-            // Every captured input is checked in a fixed order: navigator, viewModel, scope,
-            // state, action, userId, repository, onSuccess, onError. A change in any one forces a
-            // new ContentCallbackLambda, so the action uses the current values.
-            boolean i = composerImpl3.i(this.navigator) | composerImpl3.i(this.viewModel) | composerImpl3.g(this.scope);
-            boolean g2 = composerImpl3.g(this.state);
-            ContentAction contentAction = this.action;
-            boolean g3 = i | g2 | composerImpl3.g(contentAction);
-            Long l = this.userId;
-            boolean g4 = composerImpl3.g(l);
-            LocaleDateFormatter repository = this.repository;
-            boolean i2 = g3 | g4 | composerImpl3.i(repository);
-            SuccessCallback successCallback = this.onSuccess;
-            ErrorCallback errorCallback = this.onError;
-            boolean g5 = i2 | composerImpl3.g(successCallback) | composerImpl3.g(errorCallback);
-            Object rememberedAction = composerImpl3.P();
-            if (g5 || rememberedAction == empty) {
-                rememberedAction = new ContentCallbackLambda(this.navigator, this.viewModel, this.scope, this.state, contentAction, l, repository, successCallback, errorCallback, 0);
-                composerImpl3.k0(rememberedAction);
-            }
+            // The second and third slots follow in a fixed order: the animatable first, then the
+            // action. Each helper reads its own slot with P, so swapping the calls would swap the
+            // slots they read.
+            FloatAnimatable animatable = rememberAnimatable(composerImpl2, textStyle, effectsSpec);
+            OneArgFunction onClick = rememberAction(composerImpl2);
 
             // The button gets the same settings object that fed the animatable, plus the
             // remembered modifier and action. The trailing 0 and 444 are passed through as given.
-            ButtonComposables.button(modifier, checkStatus, null, null, null, animatable, false, null, (OneArgFunction) rememberedAction, composerImpl2, 0, 444);
+            ButtonComposables.button(modifier, this.settings, null, null, null, animatable, false, null, onClick, composerImpl2, 0, 444);
         } else {
             // When S returns false, no slot is read or written and only V is called.
             composerImpl2.V();
         }
         return kz6.a;
     }
+
+    /**
+     * Second slot: the animatable built from settings through StartupStep and StepLambda, plus
+     * the text style and effects spec. It is rebuilt when either textStyle or settings reports a
+     * change, or when P returns EMPTY.
+     */
+    private FloatAnimatable rememberAnimatable(r83 composer, v72 textStyle, AnimationTarget effectsSpec) {
+        // The results are joined with | instead of || so both g calls run on every pass and
+        // the sequence of checks stays the same; || would skip the second call whenever the
+        // first is true.
+        boolean inputsChanged = composer.g(textStyle) | composer.g(this.settings);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            StartupStep validator = new StartupStep(this.settings, Themes.DEFAULT, 8);
+            StepLambda provider = new StepLambda(validator, 6);
+            remembered = new FloatAnimatable(provider, textStyle, effectsSpec);
+            composer.k0(remembered);
+        }
+        return (FloatAnimatable) remembered;
+    }
+
+    /**
+     * Third slot: the click action. Every captured input is checked in a fixed order: navigator,
+     * viewModel, scope, state, action, userId, repository, onSuccess, onError. A change in any
+     * one forces a new ContentCallbackLambda, so the action uses the current values.
+     */
+    private OneArgFunction rememberAction(r83 composer) {
+        boolean inputsChanged = composer.i(this.navigator) | composer.i(this.viewModel) | composer.g(this.scope)
+                | composer.g(this.state) | composer.g(this.action) | composer.g(this.userId)
+                | composer.i(this.repository) | composer.g(this.onSuccess) | composer.g(this.onError);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ContentCallbackLambda(this.navigator, this.viewModel, this.scope, this.state, this.action, this.userId, this.repository, this.onSuccess, this.onError, 0);
+            composer.k0(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
 }
